Building the index-creation request accepts inconsistent input without complaint, and the mistakes only show up later, on the search server or in search results. A property already named "reverse_path" is silently replaced once the type contains a path field. Two path fields that disagree on storage leave that copied field's storage to map iteration order. Impossible shard, replica or length-filter values pass straight into the request body. These cases should fail where the request is built, with a message that names the offending property or value, so the mistake is easy to find.

The mapping of a type is sent through `getMappedProperties`. It copies the caller's properties map and, for every `PathField` it meets, puts a text field under `PathField.REVERSE_PATH` with the "reverse_path" analyzer and the store flag of that path. Two things go wrong quietly here. If the caller has mapped a property of its own under "reverse_path", the `put` overwrites it, and the request carries a mapping the caller never asked for. If the type has two path fields, one stored and one not, each pass of the loop overwrites the previous copy. The copied field then takes the store flag of whichever path the `HashMap` yields last, which depends on the key hashes and not on anything the caller chose.

The other gaps are plain numbers. `Settings` takes any int for shards and replicas. `LengthFilter` takes any min and max. So `new LengthFilter(5, 2)` is written as {"type":"length","min":5,"max":2}, a filter no token can pass, and zero shards or negative replicas are only refused by the server when the index is created. At that point the error is far from the code that chose the numbers.

I want all of these to fail in the constructor or getter that receives the bad input. For the numbers, that means the `Settings` and `LengthFilter` constructors throw `IllegalArgumentException` with the value in the message: fewer than one shard, negative replicas, a negative minimum, or a maximum below the minimum. The server's own limits are the same ones: an index needs a shard, and replicas and lengths cannot be negative. Requests that work today therefore keep working.

For the mapping conflicts, the check belongs in `getMappedProperties` and not in `getProperties`. The properties map is filled by the caller after construction, so the mapped view is the first point where the whole type is known. I considered rejecting a "reverse_path" key when it is put into the map, but the map is a plain `HashMap` handed out by the getter, and wrapping it would change what callers get back. The loop gets the map entries so that each message can name the path property involved. When a path is found and the caller's map already holds "reverse_path", it throws `IllegalStateException`. This also covers the odd case where "reverse_path" is itself a `PathField`, which would be copied onto itself. The loop remembers the first path it meets. A later path whose `getStore()` differs from that one's throws, naming both properties. Paths that agree still produce one copied field, as now.

Exceptions from `getMappedProperties` probably reach most callers wrapped by Jackson during serialization, since the method is the "properties" getter. The message should survive that wrapping, so I keep it self-contained: the property names, the field "reverse_path", and what clashes. `IllegalStateException` fits the mapping case because the arguments were fine when they were added; it is the combined state of the type that cannot be sent. `IllegalArgumentException` fits the constructors, where a single argument is wrong.

A type without path fields never enters the checks. A "reverse_path" property without any path field is also left alone, because nothing copies into it. A type with a single path field and no "reverse_path" property of its own behaves exactly as before. That is the case the existing test builds: `Type("strict")` with `"path"` mapped to `PathField(false)`, which still maps to "path" plus "reverse_path" as a text field with store false. Equal min and max in `LengthFilter` stay allowed, since they mean tokens of exactly that length.

For an example: properties {"path": PathField(false), "reverse_path": Field("keyword", true)} today map "reverse_path" to a text field with the "reverse_path" analyzer, and the keyword mapping is dropped. With the new checks the getter throws and names "path" and "reverse_path". Properties {"src": PathField(true), "doc": PathField(false)} today yield a copied field whose store flag depends on iteration order; now they throw with both names. `new Settings(0, 1, analysis)` now throws, with the message ending in "got 0".

The comments must match. The Javadoc of `getMappedProperties` gains a note on when it throws, and the `LengthFilter` Javadoc states its bounds. Tests should pin the overwritten-property case, the mismatched-store case, a type with two matching paths still producing one stored or unstored copy, and each constructor bound, including the accepted edges: one shard, zero replicas, and min equal to max.

@@ -65,14 +65,32 @@
             /**
              * The properties as sent: those put in the properties map and, where one of them is a
              * path, the field that its value is copied to.
+             *
+             * @throws IllegalStateException if a path is present while a property of its own is
+             *     already named like the field that paths are copied to, or if the paths of this
+             *     type disagree on whether their values are stored
              */
             @JsonProperty("properties")
             public Map<String, Field> getMappedProperties() {
                 final Map<String, Field> mapped = new HashMap<>(properties);
-                for (final Field field : properties.values()) {
-                    if (field instanceof PathField) {
-                        mapped.put(PathField.REVERSE_PATH, new StringField(field.getStore(), true, "reverse_path", "no"));
-                    }
+                String firstPath = null;
+                for (final Map.Entry<String, Field> entry : properties.entrySet()) {
+                    final Field field = entry.getValue();
+                    if (!(field instanceof PathField)) {
+                        continue;
+                    }
+                    if (properties.containsKey(PathField.REVERSE_PATH)) {
+                        throw new IllegalStateException("Property \"" + entry.getKey() + "\" is a path and is copied to \""
+                                + PathField.REVERSE_PATH + "\", which is already mapped as a property of its own");
+                    }
+                    if (firstPath == null) {
+                        firstPath = entry.getKey();
+                    } else if (properties.get(firstPath).getStore() != field.getStore()) {
+                        throw new IllegalStateException("Paths \"" + firstPath + "\" and \"" + entry.getKey()
+                                + "\" disagree on whether they are stored, so \"" + PathField.REVERSE_PATH
+                                + "\" cannot be mapped for both");
+                    }
+                    mapped.put(PathField.REVERSE_PATH, new StringField(field.getStore(), true, "reverse_path", "no"));
                 }
                 return mapped;
             }
@@ -165,6 +183,12 @@
             private final Analysis analysis;
 
             public Settings(final int numberOfShards, final int numberOfReplicas, final Analysis analysis) {
+                if (numberOfShards < 1) {
+                    throw new IllegalArgumentException("An index needs at least one shard, got " + numberOfShards);
+                }
+                if (numberOfReplicas < 0) {
+                    throw new IllegalArgumentException("The number of replicas cannot be negative, got " + numberOfReplicas);
+                }
                 this.numberOfShards = numberOfShards;
                 this.numberOfReplicas = numberOfReplicas;
                 this.analysis = analysis;
@@ -284,7 +308,8 @@
                 }
 
                 /**
-                 * Drops tokens shorter than min or longer than max characters.
+                 * Drops tokens shorter than min or longer than max characters. min must not be
+                 * negative and max must not be below min.
                  */
                 public static class LengthFilter extends Filter {
 
@@ -294,6 +319,12 @@
 
                     public LengthFilter(final int min, final int max) {
                         super("length");
+                        if (min < 0) {
+                            throw new IllegalArgumentException("Length filter minimum cannot be negative, got " + min);
+                        }
+                        if (max < min) {
+                            throw new IllegalArgumentException("Length filter maximum " + max + " is below its minimum " + min);
+                        }
                         this.min = min;
                         this.max = max;
                     }
